Our analytics helper can report screen views and events, but it has no way to report how long something took, such as a checkout step or a screen load. Anyone who wants durations today has to keep their own start times and squeeze the result into an event's value, which mixes timings with counts. We want the helper to report durations as proper timing hits. Callers should be able to mark the start and end of a named operation and have the elapsed time sent. Ending a session should discard unfinished measurements. Existing page and event calls stay as they are.

GAUtils is a static facade over one shared GA Tracker. startTracker sets the tracker up from configuration. stopTracker only flips the session flag. trackEvent and trackPage forward to sendEvent and sendView, and both do nothing while the tracker is null. That covers the two kinds of hit the app sends today, events and views. Nothing reports durations, even though the tracker type already supports timing hits.

The gap matters because the app has several multi-step flows whose length is worth measuring. Across the program, trackEvent is called for checkout steps, sign-in and store search, usually with -1L as the value. If someone wanted a duration now, the only outlet would be the long value of trackEvent. Timings would then land among event counts with no timing semantics. The caller would also have to keep its own start time somewhere, and an Activity that is recreated mid-flow would lose it.

I want two layers. The first is a thin trackTiming(category, intervalInMilliseconds, name, label) that mirrors trackEvent and trackPage: it forwards to tracker.sendTiming when a tracker exists. The second is a pair of helpers, startTiming(category, name) and stopTiming(category, name, label). These keep start times inside the helper, so activities only need to name the operation at both ends. The pair is the real feature. The thin method exists so callers that already measured something themselves can still send it, and so stopTiming has one place to send from.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a stop minus a start can never be negative for a real pair. I read the clock before taking the lock in both methods, so waiting on the lock does not inflate the interval.

Pending start times live in a static map keyed first by category and then by name. I considered joining the two strings into one key with a separator. That makes ("a/b", "c") and ("a", "b/c") the same key, and category strings in this app already contain spaces. A nested map avoids that without inventing an escaping rule. When stopTiming removes the last name under a category, it also removes the category's inner map, so the structure does not keep growing with empty maps. The map is static like tracker, because activities come and go during a flow while the helper stays.

Access goes through synchronized blocks on the map. Most calls will come from the UI thread. But nothing stops a background loader from stopping a timing, and an unguarded HashMap hit from two threads can corrupt itself. The lock covers only map work. The network-bound send in stopTiming happens after the lock is released.

Edge cases are as follows. Calling startTiming twice with the same category and name overwrites the earlier start, so a restarted operation is measured from its latest start. That is the least surprising rule for a user who backs out and retries. Calling stopTiming with no matching start sends nothing and returns -1. Returning the interval helps callers and tests, and -1 is safe as a "nothing measured" marker because real intervals are never negative. trackTiming also refuses negative intervals, so a caller passing a bad hand-computed value does not send garbage. Null category or name works, because HashMap accepts null keys. If the tracker is null, which is the case until startTracker has run with an account ID, stopTiming still clears the entry and returns the interval, but trackTiming sends nothing. This matches how trackEvent and trackPage behave.

stopTracker needs one change. It now clears all pending timings, because a measurement begun before the session ended would otherwise be reported as a single duration that spans the gap to the next session. The comment there says trackEvent and trackPage keep sending after the call because tracker is not cleared. That stays true and now also applies to trackTiming, so I extend the comment to name it. Clearing the map does not touch event or page behaviour.

New imports are needed: android.os.SystemClock, plus java.util.HashMap and java.util.Map. I add the java.util ones after the existing com.altario import and SystemClock next to the other android import, which keeps the grouping the file already uses. Nothing existing is renamed or changes signature, so every current call to startTracker, stopTracker, trackEvent and trackPage compiles and behaves exactly as before. No configuration key is added or read differently.

Here is an example. A caller runs startTiming("Checkout", "Payment") when elapsedRealtime is 10000 and stopTiming("Checkout", "Payment", "Card") when it is 10450. Today there is nothing to call; the caller would have to compute 450 itself and push it through trackEvent as an event value. With the new lines, stopTiming computes 450, sends a timing hit with category "Checkout", interval 450, name "Payment" and label "Card", returns 450, and leaves no entry behind. A second example: stopTiming("Checkout", "Review", "") without a prior start returns -1 and sends nothing. If startTiming had been called before stopTracker, the same stop call afterwards also returns -1, because the session end dropped the pending start.

A test should pin down these cases: the returned interval for a start/stop pair, -1 for an unmatched stop, the overwrite when a timing is started twice, the clearing done by stopTracker, and no send from trackTiming when the tracker is null or the interval is negative. It should also check that one category can hold several names at once, and that stopping one name leaves its siblings pending.

@@ -1,11 +1,15 @@
 package com.altario.CircularLibrary.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.altario.CircularLibrary.access.persistence.ConfigurationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common helper methods for Google Analytics.
@@ -15,6 +19,8 @@
   private static final int DEFAULT_DISPATCH_VALUE = 30; // 30 seconds
   /** Internal tracker instance. */
   private static Tracker tracker;
+  /** Start times of running timings, keyed by category and then by name. */
+  private static final Map<String, Map<String, Long>> pendingTimings = new HashMap<String, Map<String, Long>>();
 
   /**
    * Start Google Analytics session.
@@ -62,7 +68,12 @@
    */
   public static void stopTracker()
   {
-    // tracker is not cleared here, so trackEvent and trackPage keep sending after this call.
+    // Timings started in this session would span the gap to the next one, so drop them.
+    synchronized( pendingTimings )
+    {
+      pendingTimings.clear();
+    }
+    // tracker is not cleared here, so trackEvent, trackPage and trackTiming keep sending after this call.
     if ( tracker != null )
     {
       // Close the session.
@@ -99,4 +110,74 @@
       tracker.sendView( page );
     }
   }
+
+  /**
+   * Sends a timing hit to GA service. Note: This method does nothing if the session isn't started or if the interval is negative.
+   * 
+   * @param category The category string.
+   * @param intervalInMilliseconds The measured duration in milliseconds.
+   * @param name The name string.
+   * @param label The label string.
+   */
+  public static void trackTiming( String category, long intervalInMilliseconds, String name, String label )
+  {
+    if ( tracker != null && intervalInMilliseconds >= 0 )
+    {
+      tracker.sendTiming( category, intervalInMilliseconds, name, label );
+    }
+  }
+
+  /**
+   * Starts measuring a duration. Starting again with the same category and name restarts the measurement.
+   * 
+   * @param category The category string.
+   * @param name The name string.
+   */
+  public static void startTiming( String category, String name )
+  {
+    long now = SystemClock.elapsedRealtime();
+    synchronized( pendingTimings )
+    {
+      Map<String, Long> byName = pendingTimings.get( category );
+      if ( byName == null )
+      {
+        byName = new HashMap<String, Long>();
+        pendingTimings.put( category, byName );
+      }
+      byName.put( name, now );
+    }
+  }
+
+  /**
+   * Stops a duration started with startTiming and sends it as a timing hit.
+   * 
+   * @param category The category string.
+   * @param name The name string.
+   * @param label The label string.
+   * @return The measured duration in milliseconds, or -1 if no matching timing was started.
+   */
+  public static long stopTiming( String category, String name, String label )
+  {
+    long now = SystemClock.elapsedRealtime();
+    Long start = null;
+    synchronized( pendingTimings )
+    {
+      Map<String, Long> byName = pendingTimings.get( category );
+      if ( byName != null )
+      {
+        start = byName.remove( name );
+        if ( byName.isEmpty() )
+        {
+          pendingTimings.remove( category );
+        }
+      }
+    }
+    if ( start == null )
+    {
+      return -1;
+    }
+    long interval = now - start.longValue();
+    trackTiming( category, interval, name, label );
+    return interval;
+  }
 }
